The teardown code for the Wi-Fi link repeats the same close-and-log block for the input stream, the output stream and the socket. Each copy has its own null check, its own try/catch and its own printStackTrace, and one uses a different exception variable name. That makes the shutdown path long to read. It is also easy to get out of step if one copy changes. I want the streams and the socket closed in one consistent way, with the same ignore-null and log-and-continue behaviour as today. Nothing a caller of connect or close observes should change.

The close path tears the link down through small helpers: closeInputStream, closeOutputStream and closeSocket, with closeThread last. The two stream helpers are nearly identical. Each returns early when its field is null, then wraps the field's close in a try that catches IOException and prints the stack trace, then sets the field to null. closeSocket ends with the same pattern around mSocket.close, except that its exception variable is called e2. Before that it runs the shutdownInput and shutdownOutput calls, each in its own try.

The weakness is that the idea "close this resource, and if closing fails, log it and keep tearing down" is spelled out three times. A reader has to compare the copies to confirm they really behave the same. Anyone changing how close failures are reported would have to remember all three. None of these blocks depends on what kind of resource it holds. InputStream, OutputStream and Socket all implement java.io.Closeable, and Socket has done so since Java 7 and on Android for a long time. So one helper taking a Closeable can serve all three.

I add a private static closeQuietly(Closeable) next to the other close helpers. It returns when given null, calls close, and on IOException prints the stack trace, which is exactly what each copy does now. closeInputStream and closeOutputStream shrink to a call to it followed by resetting their field to null. closeSocket keeps its early return and its two shutdown calls, and replaces only its final close block with the helper before setting mSocket to null. Closeable needs a new import, added next to the existing java.io imports.

I keep the null reset of each field in the named helpers, not in closeQuietly, because a helper that takes a Closeable cannot clear a static field. The nulling is also what other methods rely on. sendData checks mOutputStream against null, and isConnected checks mSocket. Keeping the three named helpers also leaves close() itself untouched, so the order stays: clear the flag, close the input stream, the output stream and the socket, then join the thread.

An alternative would be try-with-resources. It does not fit here, because these resources live for the whole connection in static fields and are closed on demand, not at the end of one block. Another option is to inline everything into close() and drop the per-resource helpers. That would make close() longer and mix the thread join with stream handling, so I keep the split and only remove the duplicated bodies.

On behaviour, consider closeOutputStream when mOutputStream is already null. Today it hits the early return and does nothing. With the new lines, closeQuietly sees null and returns, then the field is set to null again, which leaves the same state. Now consider a stream whose close throws IOException. Today the catch prints the trace and the method goes on to set the field to null. With the new lines the helper prints the same trace, returns normally, and the field is set to null. In both cases the caller ends with a null field and one printed trace, as before.

For closeSocket, the early return when mSocket is null stays at the top, so the no-socket case is unchanged. When a socket exists, the shutdown calls still run first. Their failures are still caught and printed individually as before, and the close that follows goes through the helper with the same catch-and-print handling. mSocket is then nulled as before.

There is a side issue I notice but leave alone. Closing a socket's input stream probably closes the socket itself, so by the time closeSocket runs, the shutdown calls may throw and print traces. That affects what gets logged, not how resources are closed, and changing it would alter visible logging. It deserves its own look rather than being folded into this tidy-up.

Edge cases are few. closeQuietly catches only IOException, as the copies do now. A RuntimeException thrown from a close would still propagate out of close() exactly as it does today. I deliberately do not widen the catch. The helper is private and static like the rest of the class, and no public surface changes. connect still begins with close(), so reconnecting goes through the same path.

A test should pin down that after close() the streams and socket fields are null and isConnected returns false. It should check that calling close() twice in a row is harmless. It should also check that a stream whose close throws IOException does not stop the socket from being closed or the reader thread from being joined. A stub Closeable that counts close calls can also confirm that each resource is closed exactly once per close(), and that passing null to the helper does nothing.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -153,36 +154,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            mSocket.close();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
+        closeQuietly(mSocket);
         mSocket = null;
     }
 
     private static void closeOutputStream() {
-        if (mOutputStream == null) {
+        closeQuietly(mOutputStream);
+        mOutputStream = null;
+    }
+
+    private static void closeInputStream() {
+        closeQuietly(mInputStream);
+        mInputStream = null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        // Null is ignored; a failing close is logged and otherwise ignored, so the teardown can
+        // carry on with the next resource.
+        if (closeable == null) {
             return;
         }
         try {
-            mOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mOutputStream = null;
-    }
-
-    private static void closeInputStream() {
-        if (mInputStream == null) {
-            return;
-        }
-        try {
-            mInputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mInputStream = null;
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static synchronized boolean isConnected() {
